The checkout screen shows one total for all the members being registered and nothing about how it was reached. When fees differ, someone paying for a group has to redo the sum to trust the figure. Tapping the total should open a short breakdown: each distinct fee, how many members pay it, what that comes to, which members they are, and the same total at the end. With no members, the tap does nothing. The displayed total, the separate control that starts the checkout and the checkout itself stay as they are.

The screen adds up the members' costs in `sumPrice` and writes the result into `price` as `moneyType+sum`. After the loop, only the last prefix and the running integer remain; nothing records which fees went in or how many members share one. The person about to pay therefore sees a result without its working.

That matters because this is the step just before payment. For a group with two or three different fees, the only check available is to collect the costs and add them by hand. The rows drawn by `AccountsMemberADT` probably show something about each member, but I would have to check what. Even if each row carries its cost, grouping and multiplying is still left to the reader.

The total itself is the natural place to ask for the explanation. Of the two price views, `setupView` gives only `accountsmembe_price` a click listener, and the header comment describes that tap as the one that runs `checkoutTask`. The `price` view gets no listener there, so I can give it one without touching the payment control. The header says "the price view", which becomes ambiguous once both views react, so I name `accountsmembe_price` there and describe the new tap as well.

Take three members called A, B and C with costs "ABCDE100", "ABCDE50" and "ABCDE100". The present loop adds 100, 50 and 100, leaves the prefix "ABCDE", and shows "ABCDE250". That stays on screen exactly as it is. Tapping it now opens a dialog whose first group reads "ABCDE100 x 2 = ABCDE200" with "A, C" underneath, then "ABCDE50 x 1 = ABCDE50" with "B", and finally "ABCDE250".

I group by the whole cost string and not by the integer alone. Two members whose costs share a number but carry different prefixes must not be merged, because they are not paying the same thing. A `LinkedHashMap` keeps the groups in the order in which each fee first appears in the list, so the breakdown follows the order of the members instead of jumping about between runs.

Mixed prefixes deserve a separate thought. With "ABCDE100" and "VWXYZ50", the present loop shows "VWXYZ150", since the prefix is simply overwritten on each pass. The breakdown puts "ABCDE100 x 1 = ABCDE100" and "VWXYZ50 x 1 = VWXYZ50" above that figure, which at least makes the mixture visible. I do not change the total for this case; deciding what such a checkout ought to charge is a different question from explaining what is displayed.

The last line of the dialog comes from `price.getText()` and is not a second addition. `sum` is a field that `sumPrice` keeps adding to without resetting, so an independent calculation could in principle disagree with what the user just tapped. Repeating the displayed text keeps the dialog tied to the figure it is explaining.

Both the total and the breakdown need to split a cost into its prefix and its integer. The loop does this with the literal 5 in two `substring` calls. Copying that literal into the new code would leave two places that have to agree on the format, so I move the split into two small helpers sharing one constant and let `sumPrice` use them. For "ABCDE100" they return "ABCDE" and 100, as the inline expressions do, and a string that is too short or has a non-numeric tail still throws.

An alternative is to fill the map inside `sumPrice` and keep it in a field. That saves one pass over a short list, but it adds state that must be cleared whenever the method runs again, beside a `sum` that already has that weakness. Building the text from `list` at the moment of the tap is simpler and costs nothing noticeable. Writing the breakdown permanently into `price` is worse still, since that view is meant for one short figure and its layout probably has no room for several lines.

For the dialog I use the platform's `AlertDialog` directly. `MessageUtils.showMessageDialog` probably expects a string resource for its message, and this text is composed at run time. The title reuses `R.string.str_onlineRegistration`, which `setupView` already puts in the title bar, and the button uses `R.string.ok`. I take the latter to exist in the project's resources; neither needs a new translation.

Several edge cases follow. An empty list makes the total "0" with no prefix, and a breakdown of nothing would be a dialog containing only that "0", so the tap is ignored. Free members are different: two costs of "ABCDE0" produce "ABCDE0 x 2 = ABCDE0", which is useful confirmation that nothing is due. A missing list never reaches the listener, because `sumPrice` calls `list.size()` during setup and fails before anyone can tap.

The dialog also has a life of its own. Two quick taps could stack two copies, so I hold a reference and return early while one is showing. If the view is destroyed while the dialog is open, for instance because the activity is recreated, the window would outlive its owner, so `onDestroyView` dismisses it, clears the reference and then calls the superclass. I assume the base fragment leaves that method open to overriding, as the platform's own fragment does.

Nothing that uses the screen should need to change. `OnlineRegistration` creates it with the no-argument constructor, `TestFragment` looks it up by its tag, and a test waits for the shown fragment to be an instance of the class. I keep the constructor, the `TAG` value and the public `sumPrice` signature, and the new methods are private apart from the lifecycle override.

A test should use the three-member example, check that the total reads "ABCDE250" and then check the dialog text in full, including the order of groups and names. It should also cover a single member, an all-free list, a mixed-prefix pair, and an empty list where no dialog appears. One further case should tap the total and confirm that it does not start a checkout, because keeping the two controls distinct is what makes the new tap safe to offer on a payment screen.

@@ -1,6 +1,7 @@
 /*
  * Checkout screen for the members passed in the arguments under "clsMember". It lists them, adds
- * up their cost, and when the price view is tapped runs checkoutTask, which joins the member
+ * up their cost, and explains the total in a breakdown dialog when the total is tapped. When
+ * accountsmembe_price is tapped it runs checkoutTask, which joins the member
  * fields into comma-separated strings for InsertMemberHelper.checkout. When the total is zero and
  * a result comes back, it removes itself and the registration fragments and shows the event detail
  * fragment again with a success message. Otherwise a non-empty result is opened as the URL of a
@@ -8,6 +9,7 @@
  */
 package com.fenrono.app.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,7 +32,9 @@
 import com.fenrono.app.webservice.InsertMemberHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sanvio.libs.util.DialogUtils;
 
@@ -49,6 +53,19 @@
 	private  int sum=0;
 	private ListView accountsmembe_list;
 	private ProgressDialog mDialog;
+	/**
+	 * Number of characters before the integer in a member cost.
+	 */
+	private static final int COST_PREFIX_LENGTH = 5;
+	/**
+	 * Breakdown of the total, null until the total is tapped for the first time.
+	 */
+	private AlertDialog mBreakdownDialog;
+	private View.OnClickListener breakdownClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			showBreakdown();
+		}
+	};
 	private View.OnClickListener accountsmembeprice = new View.OnClickListener() {
 		public void onClick(View v) {
 
@@ -93,6 +110,7 @@
 		imadt =new AccountsMemberADT(mContext, list);
 		accountsmembe_list.setAdapter(imadt);
 		accountsmembe_price.setOnClickListener(accountsmembeprice);
+		price.setOnClickListener(breakdownClickListener);
 
 		sumPrice();
 
@@ -107,11 +125,82 @@
 			// Each cost is expected to be a five-character prefix followed by an integer. For
 			// example, "ABCDE100" and "ABCDE50" give the prefix "ABCDE" and a total of 150, shown
 			// as "ABCDE150". A shorter string or a non-numeric tail throws.
-			String str = cm.getMember_cost().substring(5, cm.getMember_cost().length());
-			moneyType = cm.getMember_cost().substring(0, 5);
-			sum += Integer.parseInt(str);
+			moneyType = costPrefix(cm.getMember_cost());
+			sum += costAmount(cm.getMember_cost());
 		}
 		price.setText(moneyType+sum);
+	}
+
+	/**
+	 * Leading part of a member cost: "ABCDE" for "ABCDE100".
+	 */
+	private static String costPrefix(String cost) {
+		return cost.substring(0, COST_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Integer part of a member cost: 100 for "ABCDE100".
+	 */
+	private static int costAmount(String cost) {
+		return Integer.parseInt(cost.substring(COST_PREFIX_LENGTH));
+	}
+
+	/**
+	 * Shows how the total is made up. Does nothing without members or while already showing.
+	 */
+	private void showBreakdown() {
+		if (list.isEmpty() || (mBreakdownDialog != null && mBreakdownDialog.isShowing())) {
+			return;
+		}
+		mBreakdownDialog = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.str_onlineRegistration)
+				.setMessage(buildBreakdown())
+				.setPositiveButton(R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * One group per distinct cost, in list order: "ABCDE100 x 2 = ABCDE200" and below it the
+	 * names of the members who pay it. The last line repeats the displayed total.
+	 */
+	private String buildBreakdown() {
+		Map<String, List<clsMember>> membersByCost = new LinkedHashMap<String, List<clsMember>>();
+		for (int i = 0; i < list.size(); i++) {
+			clsMember cm = list.get(i);
+			List<clsMember> members = membersByCost.get(cm.getMember_cost());
+			if (members == null) {
+				members = new ArrayList<clsMember>();
+				membersByCost.put(cm.getMember_cost(), members);
+			}
+			members.add(cm);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, List<clsMember>> entry : membersByCost.entrySet()) {
+			String cost = entry.getKey();
+			List<clsMember> members = entry.getValue();
+			text.append(cost).append(" x ").append(members.size()).append(" = ");
+			text.append(costPrefix(cost)).append(costAmount(cost) * members.size()).append("\n");
+			for (int i = 0; i < members.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(members.get(i).getName());
+			}
+			text.append("\n\n");
+		}
+		text.append(price.getText());
+		return text.toString();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open breakdown must not outlive the screen it belongs to.
+		if (mBreakdownDialog != null) {
+			mBreakdownDialog.dismiss();
+			mBreakdownDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	class checkoutTask extends AsyncTask<String, Integer, String>{
